The option search treats the typed text as a single literal substring. Typing "dark red" finds "Dark Red" but not "Red Dark". A stray trailing space, as in "red ", finds nothing. A query of only spaces empties the list instead of showing every option. Users expect each word they type to narrow the list, in any order, and surrounding whitespace to be ignored. The search should keep the options whose value contains every word of the query, ignoring case. A query that is blank after trimming should show the full option list, the same as an empty one.

Today onTextChanged turns the CharSequence into a String, checks it with android.text.TextUtils.isEmpty, and for a non-empty query keeps each option whose lowercased value contains the whole lowercased query. The query is never trimmed or split. Whitespace therefore counts as literal characters that must appear in the option value at exactly that spot. An empty query publishes searchState.options itself to filteredOptions.

That has two visible effects. First, a multi-word query only matches values that hold those words adjacent and in the same order. With "dark red", a value "Dark Red" passes because "dark red" is a substring of it. "Red, dark" and "Red Dark" fail. Second, whitespace the user didn't mean to type matters. "red " with a trailing space rejects "Red", because the value has no space after "red". A query of "   " passes isEmpty, so it goes down the filtering path and usually yields an empty list. The user sees nothing, when the intent was plainly to show everything.

What I want is word-based matching. I trim the query, and if nothing is left I take the same branch as an empty query and publish the unchanged options list. Otherwise I lowercase the trimmed query once and split it on runs of whitespace. An option is kept when its lowercased value contains every resulting term. Splitting a trimmed, non-empty string on "\\s+" never produces an empty leading or trailing token, so every term is at least one character. I don't need an extra filter for blanks.

The per-option check goes into a small private static helper taking the value and the term array. Putting it inline would need a labelled continue or a flag inside the existing for loop, and that reads worse than a method returning false on the first missing term. The helper lowercases the value once per option rather than once per term. The terms are lowercased beforehand, so the loop does no repeated work. I keep the plain toLowerCase() with no locale argument. The existing code uses that form, and switching locales now would be a separate behavioural change.

Another approach would be to keep the single substring test and only trim the query. That fixes the trailing-space and whitespace-only cases but not word order, which is the larger usability gap for option names made of several words. Matching any word instead of all words would widen results as the user types more, which is the opposite of what narrowing a search should do. So the rule is all words, any order.

A few examples under both versions. "RE" is one term, so the results stay as they are: "Red" and "Green" are kept, "Blue" is not. "red " currently keeps nothing among those three; with trimming it keeps "Red" exactly like "red". "red dark" currently matches "Red Dark" but not "Dark Red". With terms "red" and "dark", both are kept, and "Red" alone is dropped because it lacks "dark". "   " currently publishes a fresh, usually empty list. Now it publishes searchState.options itself, the same instance an empty query gives.

Some things do not change. The guard on a null searchState or null text stays. Every option.value must still be non-null, since the helper dereferences it just as the old contains call did. The filtered branch still builds a new ArrayList, so observers can only receive the original list object for an empty or blank query. The comments describing the empty-query branch, the lowercasing example and the final setValue need rewording so they speak of a blank query and of words. The class header needs to say that options are kept when they contain every word of the trimmed query. The binding's registration and dirty-flag logic is untouched, and so is the constructor the DataBinderMapperImpl calls.

A test should pin down several cases: "red dark" keeps both "Dark Red" and "Red Dark" and drops "Red"; "red " behaves like "red"; "RE" still keeps "Red" and "Green" but not "Blue"; and a whitespace-only query sets filteredOptions to the very same options instance. Multiple inner spaces, as in "dark   red", should give the same result as a single space.

@@ -1,9 +1,10 @@
 /*
  * Binds a searchable option list. A SearchViewModel given to setSearchState drives a progress bar
  * from its observable loading flag, and text typed into queryField filters searchState.options
- * into searchState.filteredOptions. executeBindings registers the loading ObservableBoolean in
- * slot 0, so its changes return through onFieldChange, mark a bit and cause another pass. The text
- * watcher is installed only on the first pass.
+ * into searchState.filteredOptions, keeping the options whose value contains every
+ * whitespace-separated word of the trimmed query, in any order and ignoring case. executeBindings
+ * registers the loading ObservableBoolean in slot 0, so its changes return through onFieldChange,
+ * mark a bit and cause another pass. The text watcher is installed only on the first pass.
  */
 package app.databinding;
 
@@ -162,18 +163,22 @@
         // Does nothing until a searchState is set, or when the text is null.
         if (searchState != null && s != null) {
             s.toString();
-            String query = s.toString();
+            String query = s.toString().trim();
             Objects.requireNonNull(searchState);
             ArrayList<OptionModel> optionList;
             androidx.lifecycle.MutableLiveData filteredOptions;
-            // When android.text.TextUtils.isEmpty(query) holds, the full option list is published unchanged.
+            // When the trimmed query is empty (nothing typed, or only whitespace), the full option
+            // list is published unchanged.
             if (!android.text.TextUtils.isEmpty(query)) {
-                // keep only the options whose name contains the query, ignoring case
+                // keep only the options whose value contains every whitespace-separated word of the
+                // query, ignoring case and word order
+                String[] terms = query.toLowerCase().split("\\s+");
                 optionList = new ArrayList<>();
                 for (OptionModel option : searchState.options) {
                     // Both sides are lowercased, so the query "RE" keeps options with values "Red"
-                    // and "Green" but not "Blue". Every option.value must be non-null.
-                    if (option.value.toLowerCase().contains(query.toLowerCase())) {
+                    // and "Green" but not "Blue", and "red dark" keeps both "Dark Red" and
+                    // "Red Dark". Every option.value must be non-null.
+                    if (matchesAllTerms(option.value, terms)) {
                         optionList.add(option);
                     }
                 }
@@ -183,8 +188,21 @@
                 optionList = searchState.options;
             }
             // Publishes either a new filtered list or the original options list object itself, so
-            // an empty query hands observers the same list instance.
+            // an empty or whitespace-only query hands observers the same list instance.
             filteredOptions.setValue(optionList);
         }
     }
+
+    /**
+     * Returns true when value, lowercased, contains every one of the already-lowercased terms.
+     */
+    private static boolean matchesAllTerms(String value, String[] terms) {
+        String lowerValue = value.toLowerCase();
+        for (String term : terms) {
+            if (!lowerValue.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
